A leg value of NaN or infinity is accepted by `MyTt` today without complaint, whether it comes through a setter or out of a serialized stream. The bad number only shows up later, far from whatever produced it. Setting such a value should fail at once with an `IllegalArgumentException` that names the leg and the value, and leave the previous value in place. Reading a stream that carries one should fail with an `InvalidObjectException` that names every bad leg. All finite values, including zero and negatives, must keep working, and streams already written with finite legs must stay readable.

`setLeftLeg` and `setRightLeg` are plain assignments. Whatever float arrives is stored, and that includes NaN and the two infinities, which no sensible leg reading can be. Such values are easy to produce by accident: a float division of zero by zero gives NaN, and a non-zero number over zero gives an infinity, both without any exception. The setter is the first point where this class could notice, and at present it does not.

The cost is in where the mistake surfaces. NaN compares false with everything, so a range check further on just takes the wrong branch, and any sum it enters becomes NaN as well. By the time somebody sees it on a screen or in a log line, the stack that produced it is gone. An exception thrown from the setter points straight at the caller that computed the number.

There is a second way in. `MyTt` is `Serializable`, and default deserialization fills the fields directly and never goes through the setters. `NewBodyDetailFragment4` takes a `MyTt` out of a bundle with `getSerializable("detail4")`, so this route matters in the program. Guarding only the setters would leave a stream free to deliver exactly the value they refuse, so the same rule has to run after the fields are read.

I want the rule written once, so a small private helper takes the field name and the value and returns either a sentence describing the problem or null. The setters turn that sentence into an `IllegalArgumentException`, and `readObject` turns it into an `InvalidObjectException`, which is the standard library's type for a stream whose contents fail validation. Having the helper throw directly would force one exception type on both routes, and an `IllegalArgumentException` coming out of deserialization would slip past code that handles `IOException`.

The obvious alternative is to replace a bad value with 0.0f, since that is already the default for both legs. I reject it because 0.0f would then mean either an unset leg or a failed calculation, and nothing could tell them apart. Negative numbers are another question: nothing here says what unit or sign convention the legs follow, so I cannot call a negative value wrong. Only NaN and infinity are meaningless under any reading, and the check stops there.

Take a `MyTt` with `LeftLeg` 1.5, `RightLeg` 2.0 and results a and b, and call `setLeftLeg(Float.NaN)`. Today the call returns normally and `toString` gives `MyTt{LeftLeg=NaN, RightLeg=2.0, Results=[a, b]}`. With the check, the call throws with the message `LeftLeg must be a finite number but was NaN`. Because the check runs before the assignment, `LeftLeg` is still 1.5 and `toString` still prints the earlier reading.

For the stream, take an object whose `LeftLeg` is NaN and whose `RightLeg` is positive infinity. Today it deserializes quietly and both values come back as they were. Afterwards the read fails with `Cannot read MyTt: LeftLeg must be a finite number but was NaN; RightLeg must be a finite number but was Infinity`. I report both legs together because whoever looks into a bad stream usually has one failure to work from, and stopping at the first leg would hide the other. If only one leg is bad, only that one is named.

Compatibility with existing streams needs care. The class declares no `serialVersionUID`, so the runtime computes one, and that computation takes in non-private methods but skips private ones. A public or package-private validation method would therefore change the computed value and make every earlier stream fail with an `InvalidClassException`. Keeping both `readObject` and the helper private avoids this, and I put the reason in the comment so nobody widens them casually. I also leave out `writeObject`, because having one changes the class flags recorded in the stream, and the reading side is enough to enforce the rule.

Declaring an explicit `serialVersionUID` would look tidier, but it would only be safe if it equalled the value computed today, and that is a separate decision. The fields, their types and their names stay as they are, and `defaultReadObject` does the actual reading, so a stream with finite legs loads as before. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter arrived later on the Android platform and would tie this model class to a newer minimum level for no gain.

What callers notice is limited to the bad values. A setter that never threw now can, and a read that used to hand back a NaN leg now fails. For the fragment's `getSerializable` call that would probably appear as a runtime exception from the bundle when it is restored from bytes. When the bundle stays within the process it most likely hands over the same object without serializing it, and then the read check does not run at all. I accept the stricter restore, because a screen built on a NaN leg is no better and gives no clue about the cause.

One gap remains. Code that writes the private fields by reflection, as a JSON mapper may do, bypasses the setters and can still leave a non-finite leg in memory. Whether this program fills the object that way still has to be checked. The class comment should therefore not promise that a leg is always finite; it states which routes are checked and says that reflective writes are not.

Tests should pin down both setters with NaN, positive infinity and negative infinity, checking the message and that the earlier value survives. They should also show that 0.0f, a negative number and `Float.MAX_VALUE` still pass. For the stream, a round trip with 1.5 and 2.0 must return equal legs and results, while objects given bad legs by reflection before writing must fail on read, once with one bad leg and once with two. A last check should compare the serial version reported by `ObjectStreamClass` with the value computed before this work, since that is what keeps older streams readable.

@@ -1,10 +1,14 @@
 /*
  * Pairs a MyImage of three picture strings with a MyTt of two floats and a string array, all
- * Serializable, so the whole graph can be written with Java serialization. toString reports only
- * the MyTt part.
+ * Serializable, so the whole graph can be written with Java serialization. Reading it back fails
+ * with an InvalidObjectException when a leg value in the MyTt part is NaN or infinite. toString
+ * reports only the MyTt part.
  */
 package com.obvelix.exercise.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -44,6 +48,10 @@
 
     /**
      * LeftLeg and RightLeg default to 0.0f, and Results stays null until setResults is called.
+     *
+     * Both legs must be finite numbers. The setters and deserialization refuse NaN and the
+     * infinities; zero and negative values are accepted. Code that writes the fields by
+     * reflection is not checked.
      */
     public static class MyTt implements Serializable {
         private float LeftLeg;
@@ -66,7 +74,15 @@
             return this.RightLeg;
         }
 
+        /**
+         * Throws IllegalArgumentException when leftLeg is NaN or infinite; LeftLeg then keeps the
+         * value it had before the call.
+         */
         public void setLeftLeg(float leftLeg) {
+            String problem = findLegProblem("LeftLeg", leftLeg);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.LeftLeg = leftLeg;
         }
 
@@ -74,7 +90,15 @@
             this.Results = strArr;
         }
 
+        /**
+         * Throws IllegalArgumentException when rightLeg is NaN or infinite; RightLeg then keeps the
+         * value it had before the call.
+         */
         public void setRightLeg(float rightLeg) {
+            String problem = findLegProblem("RightLeg", rightLeg);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.RightLeg = rightLeg;
         }
 
@@ -85,6 +109,37 @@
         @Override
         public String toString() {
             return "MyTt{LeftLeg=" + this.LeftLeg + ", RightLeg=" + this.RightLeg + ", Results=" + Arrays.toString(this.Results) + '}';
+        }
+
+        /**
+         * Applies the setters' rule to a stream, which fills the fields without calling them, and
+         * names every bad leg at once.
+         *
+         * MyTt declares no serialVersionUID, so this method and findLegProblem have to stay
+         * private: a non-private method would change the computed value and make streams written
+         * earlier unreadable.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String left = findLegProblem("LeftLeg", this.LeftLeg);
+            String right = findLegProblem("RightLeg", this.RightLeg);
+            if (left != null && right != null) {
+                throw new InvalidObjectException("Cannot read MyTt: " + left + "; " + right);
+            }
+            if (left != null || right != null) {
+                throw new InvalidObjectException("Cannot read MyTt: " + (left != null ? left : right));
+            }
+        }
+
+        /**
+         * Returns a message naming the leg and its value when the value is NaN or infinite, and
+         * null when it is a finite number.
+         */
+        private static String findLegProblem(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return name + " must be a finite number but was " + value;
+            }
+            return null;
         }
     }
 
